The content type of an entity item can only be read as the Java constant. The API names series "SERIES", while the constant is SERIE, so any code that needs the wire value (request filters, deep links, analytics) has to hard-code the mapping, and `name()` quietly produces the wrong string. There is also no way to turn an API value back into a type, or to ask an item whether it matches one, without going through Gson. The type should expose the value the API uses, accept that value back leniently, and let an item be checked against it.

The nested enum `EntityItemType` has two constants, MOVIE and SERIE. Each carries a Gson `@SerializedName` annotation: "MOVIE" for the first and "SERIES" for the second. Gson uses the annotation when it reads JSON, so deserialisation is fine. The enum has no fields and no methods, though, and the annotation is the only record of what the API calls each type. The comment above SERIE says so: the JSON value "SERIES" maps to the constant SERIE.

That mapping only works in one direction, and only inside Gson. Code that wants the API string for a type has two options: call `name()`, which returns "SERIE" where the API expects "SERIES", or keep its own copy of the mapping. The reverse has the same gap. A string like "SERIES" from a filter parameter or a deep link cannot become an `EntityItemType` without a hand-written switch, because `valueOf("SERIES")` throws. The item has `isMovie()` and `isSerie()`, both of which compare against a constant, but nothing compares it against a value in the API's own vocabulary.

What I want is for the enum to own both directions. Each constant gets a final `value` field set through a constructor, so MOVIE is declared as `MOVIE("MOVIE")` and SERIE as `SERIE("SERIES")`. A `getValue()` accessor returns that string, and a static `fromValue(String)` looks a string up and returns the matching constant or null. On `EntityItem` I add two small conveniences built on top. `getEntityItemTypeValue()` returns the API value of the item's type, or null when the type is null. `isOfType(String)` says whether a given API value names the item's type.

I thought about reading the value straight off the `@SerializedName` annotation at runtime, by reflecting on the enum field named by `name()`. That would keep a single source of truth, but it costs a reflective lookup on every call, brings in checked exceptions that would have to be swallowed, and depends on annotations surviving shrinking. The value set by the constructor sits next to its annotation in the same declaration, so they are unlikely to drift apart. I add a comment on the field saying they must match, and a test can check that they do.

I keep the `@SerializedName` annotations exactly as they are. Gson still reads them when parsing, and I don't want JSON handling to depend on the new field. Adding a constructor and a field to the enum does not change the order of its constants. That matters because `writeToParcel` stores the type as its ordinal and the `Parcel` constructor indexes `EntityItemType.values()` with it. MOVIE stays at 0 and SERIE at 1, so the comment there about reordering constants remains accurate and the parcel layout does not change. The parcel keeps the ordinal and never carries the new string.

For `fromValue` I have to decide how strict to be. Values from deep links or hand-typed filters may arrive as "series" or with stray spaces, so I trim and compare with `equalsIgnoreCase`. I considered also accepting constant names such as "SERIE". I decided against it. The method is meant to speak the API's vocabulary, and accepting both spellings would make it unclear which one callers should produce. Anyone who has a constant name already has `valueOf`. The Javadoc states that "SERIE" is not accepted.

The empty cases: `fromValue(null)` and `fromValue("")` return null early through `TextUtils.isEmpty`, which the file already uses in `getResponsible`. A whitespace-only string such as "  " passes that check, trims to "", matches no constant's value, and also ends in null. An unknown string like "EPISODE" loops through both constants without a match and returns null. No input throws. That differs on purpose from `valueOf` and suits values that come from outside the app.

`isOfType(String)` resolves the string with `fromValue` and then checks that the result is non-null and equal to `entityItemType`. The non-null check is the important part. Without it, an unknown value (giving a null type) would compare equal to an item whose type is also null, and "EPISODE" would be reported as matching an item with no type. With the check, an unknown value always gives false, and an item with a null type never matches anything. That agrees with `isMovie()` and `isSerie()`, which both return false for a null type.

`getEntityItemTypeValue()` is marked `@Nullable`, the same as `toMovie()` and `getResponsible()`. It returns null whenever the type is null, which happens when the JSON had no type or an unknown one. I make that an explicit ternary instead of letting it throw, so callers can pass the result straight into a query builder after a null check.

The class Javadoc gains a sentence pointing readers to the enum for the two ways of reading the type. The enum's own Javadoc explains that the API value is not always the constant name. The SERIE comment stays as it is, since it is still true.

Here are two examples. For an item parsed from JSON with type "SERIES", `getEntityItemType()` returns SERIE both before and after this change, and `getEntityItemType().name()` is still "SERIE". With the change, `getEntityItemTypeValue()` returns "SERIES", `isOfType("series")` returns true, `isOfType("SERIE")` returns false, and `isOfType("MOVIE")` returns false. Today the only route to "SERIES" is a mapping the caller writes itself. For an item whose type is null, for example one built with the no-argument constructor, `getEntityItemTypeValue()` returns null and `isOfType("MOVIE")` returns false. `isOfType(null)` also returns false, even though both sides are null.

Nothing existing changes behaviour. `toMovie()`, `toSerie()`, `isMovie()`, `isSerie()` and `getEntityItemType()` are untouched. The constants keep their names, so the places that build a `Movie` or `Serie` from an item, and the dispatch that checks `isMovie()` and then `isSerie()`, compile and behave the same. The parcel round trip writes and reads the same ints. Gson deserialisation still goes through the unchanged annotations.

Tests should fix several things. `fromValue` returns MOVIE for "MOVIE" and SERIE for "SERIES", " series " and "Series". It returns null for null, "", "  ", "SERIE" and "EPISODE". `getValue()` on every constant equals the `@SerializedName` value on that constant's field; a test can read the annotation reflectively so the two cannot drift apart. `fromValue(type.getValue())` returns `type` for every constant. On the item, the tests should cover `getEntityItemTypeValue()` and `isOfType` for a SERIE item, a MOVIE item and an item with a null type, including the null-against-null case. A parcel round trip of a SERIE item should still give SERIE back, which confirms the ordinals did not move.

@@ -11,7 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * This class is used to represent the content.
+ * This class is used to represent the content. The type of the content can be read as the
+ * constant or as the value the API uses for it, see {@link EntityItemType}.
  */
 public class EntityItem extends Displayable implements Parcelable {
 
@@ -121,6 +122,17 @@
     }
 
     /**
+     * Returns the type of the content as the value the API uses for it, for example "SERIES"
+     * for {@link EntityItemType#SERIE}.
+     *
+     * @return the API value of the type, or null when the type is null
+     */
+    @Nullable
+    public String getEntityItemTypeValue() {
+        return entityItemType == null ? null : entityItemType.getValue();
+    }
+
+    /**
      * Checks if this is a movie
      *
      * @return TRUE if it is a movie, else FALSE
@@ -138,6 +150,20 @@
      */
     public boolean isSerie() {
         return EntityItemType.SERIE.equals(entityItemType);
+    }
+
+    /**
+     * Checks if the type of this content matches a value as the API writes it, such as "MOVIE"
+     * or "SERIES". The comparison ignores case and surrounding whitespace.
+     *
+     * @param value the API value to compare with
+     * @return TRUE if the value names the type of this content, else FALSE. FALSE as well when
+     * the value is unknown or when the type of this content is null.
+     */
+    public boolean isOfType(@Nullable String value) {
+        // An unknown value resolves to null, which must not match an item whose type is null.
+        EntityItemType type = EntityItemType.fromValue(value);
+        return type != null && type.equals(entityItemType);
     }
 
     /**
@@ -233,17 +259,56 @@
     }
 
     /**
-     * Possible content type of the entity item
+     * Possible content type of the entity item. Each constant knows the value the API uses for
+     * it, which is not always its name.
      */
     public enum EntityItemType {
         @SerializedName("MOVIE")
-        MOVIE,
+        MOVIE("MOVIE"),
 
         /**
          * The JSON value "SERIES" maps to the constant SERIE.
          */
         @SerializedName("SERIES")
-        SERIE
+        SERIE("SERIES");
+
+        // Must match the SerializedName of the constant, which Gson uses when reading JSON.
+        private final String value;
+
+        EntityItemType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the value the API uses for this type.
+         *
+         * @return the API value, for example "SERIES" for SERIE
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the type for a value as the API writes it. Case and surrounding whitespace
+         * are ignored. Constant names that differ from the API value, such as "SERIE", are not
+         * accepted.
+         *
+         * @param value the API value
+         * @return the matching type, or null when the value is null, empty or unknown
+         */
+        @Nullable
+        public static EntityItemType fromValue(@Nullable String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (EntityItemType type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
